Inclusion proofs can only be requested for one operation id at a time, and every request sorts the operations and hashes the whole Merkle tree again. A sender that needs proofs for many operations of the same set therefore repeats identical hashing for each of them, and that cost grows quickly with the size of the set.

Let callers ask for the proofs of several ids in one request, at the hashing cost of one tree. The proofs should come back in the order of the ids. An unknown id should fail the whole request, just as it does for a single proof today. Existing roots and single proofs must stay identical.

`SyncMerkle.proof` takes the full list of operations and one id. It sorts the list, finds the first operation with that id, hashes every leaf, and then hashes each level up to the root while noting one sibling per level. Everything except the index and sibling lookups depends only on the operations and not on the id. When the function returns, all those hashes are thrown away, so the next call for the same list starts from nothing.

The code that sends a batch calls `SyncMerkle.proof(operations, operation.id)` and also `SyncMerkle.root(operations)` on the same list. It probably makes the proof call once per selected operation, since the resulting batch carries several proofs. In that case the hashing grows with the product of selected operations and total operations. With 1000 operations, one tree costs 1000 leaf hashes and 1001 parent hashes, so proving all of them one by one costs 2,001,000 hashes, although 2001 would do.

The obvious shape is a `proofs` function that takes the operations and a list of ids, builds the tree once, and reads each proof out of it. For that, the levels have to outlive the climb, because several ids need different nodes from the same level. I therefore split the present loop into two steps: `buildLevels` returns every level from the leaves to the root node, and `proofAt` walks those levels for one starting position. The sibling rule itself does not change.

I considered remembering the last tree inside the object, so that repeated `proof` calls become cheap without a new function. That would put mutable state into an object that has only pure functions, and it would need a reliable way to tell whether two lists of operations are equal. An explicit list of ids says what the caller wants and keeps nothing after the call. Another option is one combined proof that shares siblings between operations, but that would need a new proof format and a new verifier, whereas the receiving side checks one `MerkleProof` per operation.

The pairing rule for an odd node is currently written out twice, once in the loop of `root` and once in the loop of `proof`. Adding a third copy would be a poor trade, so I move it into a small `parents` function that both paths use. `root` still keeps only the current level, since it needs nothing but the last one. The comment in the verifier that refers to the self-paired node in `root()` should then point to `parents()`, where the rule lives.

Take five operations with ids a to e. Today `proof(operations, "e")` starts at index 4 on a level of 5 nodes. The sibling index 5 is out of range, so the leaf of e itself is recorded. On the level of 3 nodes, index 2 is again the last one and is recorded too, and on the level of 2 nodes, index 1 records node 0. The result has index 4, total 5 and three siblings. The new code visits the same levels with the same indexes and gives the same proof. Proving all five ids today takes 5 times 11 hashes, which is 55, while `proofs` takes 11.

The lookup needs some care. `indexOfFirst` proves the first match when an id occurs twice, so the map from id to position must keep the first position, which `getOrPut` does. A map also avoids scanning the sorted list once per requested id. For an unknown id I keep a plain `require` that runs before any leaf is hashed, so the caller still gets the same `IllegalArgumentException` with the same default message. One unknown id fails the whole request, because leaving it out would shift the later proofs away from their ids, and the receiver matches proofs to operations by position.

A few smaller cases follow from this. A repeated id in the request yields its proof twice, and an empty list of ids yields an empty list. With no operations at all, any requested id fails the check, as it does now. A single operation gives one level only, so `dropLast(1)` leaves nothing to walk and the proof has no siblings. The existing `proof` can simply ask `proofs` for one id. It then holds all levels in memory until it returns, which is roughly twice the number of leaf hashes and seems acceptable. The sending code has to call the new function before it gains anything, and that can follow separately.

Tests should compare `proofs` with individual `proof` calls for set sizes such as 1, 2, 5 and 8, with the ids requested in an order other than sorted. Each returned proof should also pass `verify` against `root` of the same operations. Further cases should cover a repeated id in the request, two operations sharing an id, an empty request, and a request that mixes known ids with an unknown one. Fixed expected values for `root` and for one proof of an odd-sized set, recorded from the present code, would show that the shared pairing function leaves the hashes unchanged.

@@ -17,6 +17,14 @@
     private fun parent(a: ByteArray, b: ByteArray): ByteArray =
         hash(byteArrayOf(1) + a + b)
 
+    // Pairs up one level to form the next; an odd node is paired with itself.
+    private fun parents(level: List<ByteArray>): List<ByteArray> =
+        level.chunked(2).map { pair -> parent(pair[0], if (pair.size > 1) pair[1] else pair[0]) }
+
+    // Every level of the tree, from the leaves up to the single root node.
+    private fun buildLevels(leaves: List<ByteArray>): List<List<ByteArray>> =
+        generateSequence(leaves) { level -> if (level.size > 1) parents(level) else null }.toList()
+
     private fun hex(bytes: ByteArray): String =
         bytes.joinToString("") { b -> ((b.toInt() and 0xFF).toString(16)).padStart(2, '0') }
 
@@ -31,34 +39,39 @@
         var level = operations.sortedBy { it.id }.map { leaf(it) }
         // Tag 2 keeps the empty root apart from leaf (0) and parent (1) hashes.
         if (level.isEmpty()) return hex(hash(byteArrayOf(2)))
-        while (level.size > 1) {
-            level = level.chunked(2).map { pair ->
-                val a = pair[0]
-                val b = if (pair.size > 1) pair[1] else a
-                parent(a, b)
-            }
-        }
+        while (level.size > 1) level = parents(level)
         return hex(level.single())
     }
 
-    fun proof(operations: List<DeltaOperation>, id: String): MerkleProof {
+    fun proof(operations: List<DeltaOperation>, id: String): MerkleProof =
+        proofs(operations, listOf(id)).single()
+
+    /// One inclusion proof per requested id, in the order of `ids`, all read from a tree that
+    /// is hashed only once. Throws if any id is not among the operations.
+    fun proofs(operations: List<DeltaOperation>, ids: List<String>): List<MerkleProof> {
         // Same id sort as root() so index lines up; with duplicate ids the first match is proven.
         val sorted = operations.sortedBy { it.id }
-        var index = sorted.indexOfFirst { it.id == id }
-        require(index >= 0)
-        var level = sorted.map { leaf(it) }
-        // Kept because index is halved each level.
-        val start = index
+        val positions = HashMap<String, Int>()
+        sorted.forEachIndexed { i, op -> positions.getOrPut(op.id) { i } }
+        val starts = ids.map { id -> positions[id] ?: -1 }
+        require(starts.all { it >= 0 })
+        val levels = buildLevels(sorted.map { leaf(it) })
+        return starts.map { start -> proofAt(levels, start) }
+    }
+
+    private fun proofAt(levels: List<List<ByteArray>>, start: Int): MerkleProof {
+        // Halved each level, while start goes into the proof.
+        var index = start
         val siblings = mutableListOf<String>()
-        while (level.size > 1) {
+        // The root level is left out: its only node has no sibling.
+        for (level in levels.dropLast(1)) {
             val sibling = index xor 1
-            // For the last node of an odd level, the node itself is recorded, matching root()'s
-            // self-pairing.
+            // For the last node of an odd level, the node itself is recorded, matching the
+            // self-pairing in parents().
             siblings += hex(if (sibling < level.size) level[sibling] else level[index])
             index /= 2
-            level = level.chunked(2).map { pair -> parent(pair[0], if (pair.size > 1) pair[1] else pair[0]) }
         }
-        return MerkleProof(start, sorted.size, siblings)
+        return MerkleProof(start, levels.first().size, siblings)
     }
 
     // Caps stop a hostile proof from burning CPU with an enormous tree/loop.
@@ -73,7 +86,7 @@
             require(step < proof.siblings.size)
             val sibling = unhex(proof.siblings[step++])
             current = if (index % 2 == 0) parent(current, sibling) else parent(sibling, current)
-            // Halving rounded up mirrors the self-paired odd node in root(): a total of 5 shrinks
+            // Halving rounded up mirrors the self-paired odd node in parents(): a total of 5 shrinks
             // 5→3→2→1, so the proof needs 3 siblings.
             level = (level + 1) / 2
             index /= 2
